When Android recreates the gallery, after a rotation or after the process is killed behind the picture picker, it comes back damaged. An editable gallery turns read-only, the upload, fit and dot alignment options return to their defaults, recent local changes to the pictures can be missing, and a picture picked in the meantime is silently dropped.

A recreated gallery should keep its editing ability whenever the screen that owns it is its listener, keep its options and current pictures, and hand a picked picture to the page that asked for it. Galleries opened read-only must stay read-only.

The root of the problem is that most of the state of GalleryFragment lives in plain fields. Android recreates a fragment with its no-argument constructor and gives back only two things: the arguments bundle and whatever was written in onSaveInstanceState. Today instance() puts only the GalleryModelParameters into the arguments, and onCreate only looks at isFullScreen to set the dialog style. Everything else starts again from its initial value.

The most visible loss is the listener. Its own comment says that a null listener makes the gallery read-only and hides the add button, and after a recreation it is always null. A user who rotates the phone while managing pictures therefore finds a gallery that can only be looked at, with no explanation. The same applies to canUpload, fitCenter and alignDotsRight, which return to true, false and false whatever the owner chose.

The second loss concerns the picture result. The picker or camera is a separate activity, often a heavy one, so this is exactly the moment at which the process may be killed. The result launcher survives that, because the registry redelivers the result once the fragment is started again. The field currentTag does not survive, so it is -1 when the callback runs. The callback then finds no page, passes the URI to nobody and ends without any message.

Take a gallery where page 2 asks for a picture, the process dies, and the user returns with a URI whose type is image/jpeg. Under the present lines currentTag is -1, imageHolderFragment is null, the type check passes, and onPictureUri is never called. With the tag saved, currentTag is 2 again, the lookup finds the rebuilt page at index 2, and that page receives the URI. When nothing was recreated, page 2 is already added and gets the URI directly, as it does now.

A listener is an arbitrary object, so it cannot go into the arguments. What can go there is its class name, and at least one owner passes itself as the listener together with its childFragmentManager. In that arrangement the recreated listener is an ancestor of the recreated gallery. I therefore store the class name in instance() and, when the field is null, walk up the parentFragment chain and finally check the activity for an object of exactly that class.

A simpler rule would accept the first ancestor that implements GalleryListener. I reject it because it could attach an object that was never the listener, for instance when the real one was a view model or an anonymous object. Matching by name means that such a gallery finds nothing and comes back read-only, as it does today. A gallery created with a null listener, as the map preview does, stores a null name, so findListener returns null and it stays read-only.

The full-screen copy needs no special handling. It is created with the same listener as the embedded gallery and shown in that gallery's child manager, so its recorded class name is the same. The search passes the embedded gallery, whose class does not match, and reaches the owner above it.

The place of the lookup matters. A parent fragment restores its children inside its own super.onCreate, so a child can run before the parent has finished its onCreate. By matching the ancestor object itself in onAttach, I depend only on the parent existing, not on what it has initialised. The listener is then also set before onCreateView, where the toolbar and the add button probably depend on it.

For the model there is already a mechanism: refreshParameters writes the current parameters into the arguments, and the lazy galleryModel reads them back. Its weakness is that every change has to remember to call it, and the toolbar actions probably do not. Calling it once from onSaveInstanceState covers all changes, wherever they are made. With three pictures of which one has just been deleted from the model, arguments that were not refreshed still hold three paths, whereas the refreshed arguments hold two.

Calling it on every save raises one concern. fullScreen() applies fullscreen() to the result of getParameters(), which suggests that getParameters() may not carry the full-screen flag. If so, an ordinary rotation would turn the dialog into an embedded-looking gallery. I therefore apply fullscreen() again in refreshParameters when the model is full screen. If the flag is already kept, the call should change nothing. I do not save the selected page separately, because ViewPager stores its position in its own view state.

Restoring currentTag alone would be risky. The pending result arrives when the fragment starts, and at that point a ViewPager that has not been measured yet has not added its pages. The page object exists in adapter.data, but it has no context, and onPictureUri probably needs one. When the page is not added, I post the delivery on the pager. The posted block waits until the view is attached and runs after the first layout pass. It looks the page up again by index and checks isAdded, in case the pages were rebuilt in between.

A null URI needs a different decision. onPicture(null) probably means that the page should use a file it prepared for the camera, and a page built after the recreation is unlikely to know that file. I skip that call when the page is not added, so a camera result without a URI is still lost after a recreation, as it is now. Fixing that belongs in the page itself. I read isAdded once, before handing over the picture, because the upload may rebuild the pages, and showHideBorder should still run on the same page as before.

The lookup itself also becomes gentler. getOrNull gives null both for -1 and for an index beyond the list, so a restored tag cannot throw when fewer pages exist than before. The three early failure paths keep their dialogs and still return without clearing currentTag. One thing still has to be checked outside this class: an owner that answers a deletion through a stored reference to the gallery has to reach the restored instance, otherwise the progress dialog could stay open.

Tests should recreate an owner that is itself the listener and check that isEditable is true afterwards, both for an embedded gallery and for a full-screen one. They should also check that a gallery with a null listener or an unrelated listener object comes back read-only, that the three options and a changed picture list survive, and that a full-screen gallery remains full screen. For the result, one case should deliver an image URI to page 2 after a recreation, and another a null URI that causes no call on an unadded page.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -47,7 +48,8 @@
 
     /**
      * Index of the page waiting for a picture result, or -1 when none is. It is set by the add
-     * button or by refreshCurrentTag and cleared at the end of the result callback.
+     * button or by refreshCurrentTag and cleared at the end of the result callback. It is kept in
+     * the saved state, because the process may be killed while the picker is open.
      */
     private var currentTag: Int = -1
     /**
@@ -56,8 +58,8 @@
      */
     private var binding: GalleryFragmentBinding? = null
     /**
-     * Set only by instance() and never written to the arguments; a null listener makes the gallery
-     * read-only and hides the add button.
+     * Set by instance(), or by onAttach after a recreation when the listener is a parent fragment
+     * or the activity; a null listener makes the gallery read-only and hides the add button.
      */
     private var listener: GalleryListener? = null
     /**
@@ -83,12 +85,15 @@
             if (result.resultCode != Activity.RESULT_OK)
                 return@registerForActivityResult
 
-            // A null URI takes the else branch, and the page gets onPicture(null) instead of an
-            // error.
+            // A null URI takes the else branch, and a page that is already added gets
+            // onPicture(null) instead of an error.
             val data: Uri? = result.data?.data
             // The page is looked up before the checks below, but these early returns skip the
             // border refresh and the reset of currentTag at the end.
-            val imageHolderFragment = if (currentTag == -1) null else adapter.getFragmentAt(currentTag)
+            val imageHolderFragment = adapter.data.getOrNull(currentTag)
+            // False for a page that was rebuilt after a recreation and not yet added by the pager.
+            // Read once, because handing over the picture may rebuild the pages.
+            val isPageAdded = imageHolderFragment?.isAdded == true
 
             if (data != null) {
                 val context = context
@@ -118,22 +123,46 @@
                     return@registerForActivityResult
                 }
 
-                imageHolderFragment?.onPictureUri(data)
-
-            } else {
-
+                if (imageHolderFragment != null && !isPageAdded)
+                    deliverWhenAdded(currentTag, data)
+                else
+                    imageHolderFragment?.onPictureUri(data)
+
+            } else if (isPageAdded) {
+
+                // Skipped for a rebuilt page, which did not start the request itself.
                 imageHolderFragment?.onPicture(null)
             }
             // Runs for both a URI and a null result, after which no page is waiting any more.
-            imageHolderFragment?.showHideBorder()
+            if (isPageAdded)
+                imageHolderFragment?.showHideBorder()
             currentTag = -1
         }
 
+    /**
+     * After a recreation the result arrives before the pager has added its pages. The posted block
+     * runs after the first layout and looks the page up again, since the pages may have been
+     * rebuilt in the meantime.
+     */
+    private fun deliverWhenAdded(tag: Int, data: Uri) {
+        binding?.viewPager?.post {
+            adapter.data.getOrNull(tag)?.takeIf { it.isAdded }?.run {
+                onPictureUri(data)
+                showHideBorder()
+            }
+        }
+    }
+
     override fun setTitle() {}
 
     companion object {
 
         const val PARAMETERS = "parameters"
+        private const val LISTENER_CLASS = "listenerClass"
+        private const val STATE_CURRENT_TAG = "currentTag"
+        private const val STATE_CAN_UPLOAD = "canUpload"
+        private const val STATE_FIT_CENTER = "fitCenter"
+        private const val STATE_ALIGN_DOTS_RIGHT = "alignDotsRight"
 
         /**
          * Builds a full-screen copy from this gallery's current parameters, shares its listener,
@@ -172,7 +201,8 @@
         }
 
         /**
-         * The parameters go into the arguments bundle, but the listener is kept only in a field.
+         * The parameters go into the arguments bundle. The listener itself is kept in a field, and
+         * only its class name is stored, so that findListener can recognise it after a recreation.
          */
         fun instance(
             galleryModelParameters: GalleryModel.GalleryModelParameters,
@@ -183,6 +213,7 @@
                     PARAMETERS,
                     galleryModelParameters
                 )
+                putString(LISTENER_CLASS, listener?.javaClass?.name)
             }
             this.listener = listener
         }
@@ -222,8 +253,48 @@
     val isEditable: Boolean
         get() = listener != null
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The field is empty after a recreation, and also when the gallery is read-only; in the
+        // second case findListener returns null as well.
+        if (listener == null)
+            listener = findListener()
+    }
+
+    /**
+     * Looks for the original listener among the parent fragments and then the activity. Only an
+     * exact class match counts, so a listener of any other kind is not replaced by a wrong one and
+     * the gallery is read-only.
+     */
+    private fun findListener(): GalleryListener? {
+        val listenerClass = arguments?.getString(LISTENER_CLASS) ?: return null
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.javaClass.name == listenerClass)
+                return parent as? GalleryListener
+            parent = parent.parentFragment
+        }
+        return activity?.takeIf { it.javaClass.name == listenerClass } as? GalleryListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The model is saved through the arguments, from which the lazy galleryModel is built.
+        refreshParameters()
+        outState.putInt(STATE_CURRENT_TAG, currentTag)
+        outState.putBoolean(STATE_CAN_UPLOAD, canUpload)
+        outState.putBoolean(STATE_FIT_CENTER, fitCenter)
+        outState.putBoolean(STATE_ALIGN_DOTS_RIGHT, alignDotsRight)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTag = it.getInt(STATE_CURRENT_TAG, currentTag)
+            canUpload = it.getBoolean(STATE_CAN_UPLOAD, canUpload)
+            fitCenter = it.getBoolean(STATE_FIT_CENTER, fitCenter)
+            alignDotsRight = it.getBoolean(STATE_ALIGN_DOTS_RIGHT, alignDotsRight)
+        }
         // The dialog style must be set in onCreate, before the dialog window is built, for the
         // frameless look to apply.
         if (galleryModel.isFullScreen) {
@@ -558,9 +629,11 @@
     private fun refreshParameters() {
         // Writes the latest model into the arguments, so a recreated fragment's lazy galleryModel
         // starts from the current state; this does nothing when the arguments are null.
+        // A full-screen gallery must stay full screen when it is recreated.
+        val parameters = galleryModel.getParameters()
         arguments?.putSerializable(
             PARAMETERS,
-            galleryModel.getParameters()
+            if (galleryModel.isFullScreen) parameters.fullscreen() else parameters
         )
     }
 }
